Inline images and other embedded parts cannot be referenced from an HTML body built with this class. Parts added from a URL or a file get a disposition, a file name and Content-Base/Content-Location headers, but never a Content-ID. Mail readers resolve references in a multipart/related message through "cid:" URLs that match that header. Callers should be able to give a part a content ID when they add it. The header should always be well formed, whether or not the caller includes angle brackets. Existing calls without an ID must behave exactly as they do now.

The class builds multipart messages through a stack. `beginMultiPart` pushes a `MimeMultipart` of the given subtype, and `addURLBodyPart` and `addAttachment` create a `MimeBodyPart` and append it to the innermost open container. The URL variant sets the disposition, a file name for attachments, and both `Content-Base` and `Content-Location` to the source URL. The file variant sets the disposition and the file name. Neither one ever sets a `Content-ID`.

The comments around `setContentToURL` and `addURLBodyPart` already describe HTML bodies with `img src` references and warn that `Content-Location` "breaks multipart/related if you use it". So the file already expects related multiparts, but it gives no way to label a part so an HTML sibling can point at it. In a multipart/related message, the portable way to do that is `src="cid:logo.gif"` in the HTML, with `Content-ID: <logo.gif>` on the image part. At the moment a caller can only fall back on relative URLs and `Content-Base`, which many mail readers ignore.

A setter on the message would not work. `addHeader` calls `fMessage.setHeader`, so it labels the whole message, not a part. By the time `addURLBodyPart` or `addAttachment` returns, the part is already buried in the multipart, so there is nothing left for the caller to label. The ID has to be supplied while the part is being built. I therefore add an overload to each method that takes a third `contentID` argument. The existing two-argument forms delegate to the new ones with `null`. The SMTP client calls `fMessage.addURLBodyPart(url, contentType)` and `fMessage.addAttachment(f, displayName)`, and both keep compiling and keep producing exactly the same parts, because a null ID adds no header.

The labelling itself goes into one protected helper, `setPartContentID`, so the two builders cannot drift apart. The helper returns at once for null. Otherwise it runs the value through `sanitizeHeaderText`, like the subject and custom headers already do, so a stray CR or LF becomes a space instead of breaking the header block. It then trims the result and returns if nothing is left. Finally it makes sure the value is wrapped in angle brackets, because the header syntax requires them while "cid:" URLs are written without them. Callers will naturally pass whichever form they have at hand, and both should work.

Trimming after sanitizing matters. A value such as "logo.gif\r\n" first becomes "logo.gif  " and then "logo.gif", not an ID with trailing blanks. A value made up only of whitespace or line breaks becomes empty, and the helper then adds no header rather than writing "<>". I deliberately stop there and do not try to validate the ID's syntax any further. The rest of the class also passes caller text through after only the CR/LF treatment, and rejecting unusual but legal IDs would be a worse surprise than accepting them.

The bracket checks are independent, each on its own end. "logo.gif" gives "<logo.gif>", "<banner>" stays "<banner>", and a half-bracketed "<banner" is completed to "<banner>". The header is written with `part.setHeader("Content-ID", ...)`, the same call the URL builder already uses for `Content-Base` and `Content-Location`. That adds no dependence on newer library methods and needs no new import. The helper throws `MessagingException`, which both builders already catch inside their `try` blocks and turn into `AcmeSMTPMessageException`, so error handling stays uniform.

In the URL builder the ID is set right after the two location headers and before `multipart.addBodyPart(part)`. In the file builder it is set right after `part.setFileName(file.getName())`. The ID is independent of the disposition. An inline image typically carries one, but an attachment may carry one too, and the helper does not second-guess that choice. The new overloads do nothing to the multipart stack that the old methods didn't already do. The stack checks, the MalformedURLException path and the "Can't add body part…" message all stay in the shared body.

Here is the effect on an example. Today, `addAttachment(new File("logo.gif"), "Inline")` yields a part with `Content-Disposition: inline; filename=logo.gif` and no ID. An HTML body written as `<img src="cid:logo.gif">` then shows a broken image in most readers. With the change, `addAttachment(new File("logo.gif"), "Inline", "logo.gif")` gives the same part plus `Content-ID: <logo.gif>`, and the reference resolves. The two-argument call still produces exactly today's part. `addURLBodyPart(url, "inline", "<banner>")` keeps its Content-Base and Content-Location headers and gains `Content-ID: <banner>`.

To make the feature discoverable, I extend the `beginMultiPart` javadoc. It now says that "related" is the subtype to use when HTML refers to inline parts by Content-ID, and it points to the new variants. Each new overload carries its own javadoc that describes the bracket handling and says that null or empty means no header. The two-argument methods keep their docs, which remain accurate.

I am not adding an ID option to `addBodyPart`. Text parts are almost always the referring HTML or the plain alternative, not the thing being referenced. I am also not setting the `type` parameter of multipart/related automatically. That would mean guessing which part is the root and changing `beginMultiPart`'s behaviour for existing callers. Both can come later if there is a need.

Nothing in the send path changes. `sendMessage` still closes open multiparts, saves changes and hands the message to the delivery thread. The Content-ID is just another part header that `saveChanges` leaves alone. Message-IDs, recipient handling and session setup are untouched.

A test should build a message with `beginMultiPart("related")`, add a text/html part, and attach a file with the three-argument `addAttachment` using a bare ID. It should then end the multipart and assert that the second part's `getHeader("Content-ID")` is the bracketed form. Further cases should cover an already-bracketed ID passing through unchanged, a null or whitespace-only ID producing no header, and an ID containing CR/LF coming out on one line. The same checks should be repeated for `addURLBodyPart` using a `file:` URL. Finally, a test should confirm that the two-argument forms produce parts with a null `Content-ID` header, as they do now.

@@ -617,7 +617,10 @@
    * Begin building a MIME multi-part container. Containers may be nested;
    * each one is closed with endMultiPart().
    *
-   * @param type Valid MIME subtype for the multipart container.
+   * @param type Valid MIME subtype for the multipart container. Use
+   *        "related" for HTML that refers to inline parts by Content-ID
+   *        ("cid:" URLs); see the addURLBodyPart and addAttachment
+   *        variants that take a content ID.
    */
   public void beginMultiPart(String type) {
 
@@ -815,6 +818,24 @@
    */
   public void addURLBodyPart(String sourceURL, String disposition)
     throws AcmeSMTPMessageException {
+    addURLBodyPart(sourceURL, disposition, null);
+  }
+
+
+  /**
+   * Create a MIME part from a URL and add it to the current MIME document,
+   * giving it a Content-ID so that other parts of a multipart/related
+   * container can refer to it with a "cid:" URL.
+   *
+   * @param sourceURL a URL that refers to a MIME part to add to the
+   *        existing multipart container.
+   * @param disposition "Inline" or "Attachment", as for the two-argument
+   *        form.
+   * @param contentID identifier for the part, with or without the enclosing
+   *        angle brackets; null or empty adds no Content-ID header.
+   */
+  public void addURLBodyPart(String sourceURL, String disposition,
+    String contentID) throws AcmeSMTPMessageException {
 
     URL url;
 
@@ -852,6 +873,8 @@
     // Content-Location needed if you are NOT using multipart.
       part.setHeader("Content-Base", sourceURL);
       part.setHeader("Content-Location", sourceURL);
+      // Lets a multipart/related sibling refer to this part as "cid:...".
+      setPartContentID(part, contentID);
 
       multipart.addBodyPart(part);
     } catch(MessagingException e) {
@@ -871,6 +894,23 @@
    *     values are "Inline" and "Attachment".
    */
   public void addAttachment(File file, String disposition)
+    throws AcmeSMTPMessageException {
+    addAttachment(file, disposition, null);
+  }
+
+
+  /**
+   * Attach a file to the message being composed and give the part a
+   * Content-ID, so that an HTML part in the same multipart/related
+   * container can show it with a "cid:" URL.
+   *
+   * @param file the file to attach.
+   * @param disposition "Inline" or "Attachment", as for the two-argument
+   *        form.
+   * @param contentID identifier for the part, with or without the enclosing
+   *        angle brackets; null or empty adds no Content-ID header.
+   */
+  public void addAttachment(File file, String disposition, String contentID)
     throws AcmeSMTPMessageException {
 
     try {
@@ -895,6 +935,8 @@
       // The file's own name overwrites the data source name set just before.
       part.setFileName(dh.getName());
       part.setFileName(file.getName());
+      // Lets a multipart/related sibling refer to this part as "cid:...".
+      setPartContentID(part, contentID);
 
       multipart.addBodyPart(part);
     } catch(MessagingException e) {
@@ -1041,6 +1083,26 @@
   }
 
 
+  /**
+   * Give a body part a Content-ID header. The value is made header-safe
+   * with sanitizeHeaderText, trimmed, and wrapped in angle brackets where
+   * the caller left them off, since the header requires them but "cid:"
+   * URLs are written without them.
+   *
+   * @param part body part to label
+   * @param contentID identifier, or null/empty to leave the part unlabelled
+   */
+  protected void setPartContentID(MimeBodyPart part, String contentID)
+    throws MessagingException {
+    if (contentID == null) return;
+    contentID = sanitizeHeaderText(contentID).trim();
+    if (contentID.length() == 0) return;
+    if (! contentID.startsWith("<")) contentID = "<" + contentID;
+    if (! contentID.endsWith(">")) contentID = contentID + ">";
+    part.setHeader("Content-ID", contentID);
+  }
+
+
 	/**
  	* Supplies the SMTP user name and password to the mail session.
  	*/
